Every gateway call gives up after a fixed 35 seconds. A slow gateway, or a slow mobile network, always ends in a connection failure. The host app can't change this. Integrators need a way to set this wait for later requests, while keeping today's 35 seconds as the default.

Today `post` builds every request with `new DefaultRetryPolicy(35000, 0, 1.0f)`. Its comment spells out the result: a slow gateway produces a single -1 after 35 s, and the POST is never sent again. The value is a literal inside the private helper. So `sendRequest`, `inquire` and `pay` all share it, and nothing outside the class can adjust it. For a payment flow, a late answer turned into -1 is costly. The user may already have been charged while the app reports a connection problem.

I keep the zero retries and the backoff of 1 exactly as they are. Retrying a `pay` POST could charge twice, so the only thing worth exposing is the timeout itself. I considered passing a timeout into each of the three public calls, but the calls go through `getInstance`. A per-manager setting matches how the class is already used, and it leaves every existing call compiling unchanged. The manager holds a mutable `timeoutMs`, starting at a named 35000 ms constant. A public `setTimeoutMs` changes it, and `post` reads the field when it builds each request.

Edge cases. A non-positive value makes no sense as a timeout, and zero could mean waiting forever on the underlying connection, so the setter throws `IllegalArgumentException` for anything at or below 0. Because the policy is attached in `post`, requests already in the queue keep the timeout they were sent with; only later ones see the new value. `init` always builds a fresh instance, so a timeout set before `init` is reset to 35000 ms. The setter's comment says so, and the comment in `post` is reworded so it no longer claims a fixed 35 s. A test should check three things: a fresh manager still uses 35000 ms, a set value reaches the retry policy of the next queued request, and 0 or -1 is rejected.

Example: with nothing set, a gateway that answers `inquiry` after 45 s yields `onDataLoaded(null, -1, ...)` at 35 s, both now and afterwards. After `setTimeoutMs(60000)`, the same 45 s answer is parsed and delivered with its real status. `setTimeoutMs(0)` throws and leaves the timeout at its previous value.

@@ -40,6 +40,10 @@
     private final Context context;
     private final RequestQueue requestQueue;
     private final String baseUrl;
+
+    private static final int DEFAULT_TIMEOUT_MS = 35000;
+    // Read by post for every request it queues; a new instance starts at DEFAULT_TIMEOUT_MS.
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
     private PaymentManager(Context context) {
         this.context = context;
@@ -139,13 +143,25 @@
         requestQueue.cancelAll(this);
     }
 
+    /**
+     * Sets how long each later request may wait for the gateway before its listener gets -1.
+     * Requests already queued keep the timeout they were sent with, and init resets it to 35000 ms
+     * with a new instance.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        this.timeoutMs = timeoutMs;
+    }
+
     private void post(String path, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // baseUrl and path are joined as they are, so mpl_gateway_url must end with a slash for
         // start to become its own path segment.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, baseUrl + path, body, listener, errorListener);
-        // The policy is a 35000 ms timeout, zero retries and a backoff multiplier of 1, so a slow
-        // gateway gives a single -1 after 35 s and Volley never sends the POST again.
-        request.setRetryPolicy(new DefaultRetryPolicy(35000, 0, 1.0f));
+        // The policy is a timeoutMs timeout (35000 ms unless setTimeoutMs changed it), zero retries
+        // and a backoff multiplier of 1, so a slow gateway gives a single -1 once that time runs
+        // out and Volley never sends the POST again.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
         // Tagging each request with this manager is what lets cancel find every request it queued.
         request.setTag(this);
         requestQueue.add(request);
